A download whose connection ends early can be treated as finished, so the user is offered a truncated APK to install. A download that fails partway also leaves its partial file behind, and a completion mark from an earlier run can make that file look ready. An incomplete download should be reported as failed, leave no file, and never count as complete on a later start.

The read loop in downloadFile ends in two ways without an exception: the stream returns -1, or the pause or interrupt check stops it. Afterwards only isPaused and the interrupt flag are examined, so any end of stream counts as success. The code never compares the bytes it received with the announced length. There is also no catch around the loop: when read or write throws, the finally block closes the streams and disconnects, but the partial file stays on disk.

Suppose the response announces 10000 bytes and the stream ends after 6000. At present the loop writes 6000 bytes, breaks on -1, finds neither flag set and goes on to the completion branch with a broken APK. With the new check, 6000 differs from 10000, so downloadFile deletes the file and throws "文件不完整: 6000/10000". The caller of downloadFile probably turns that into the usual failure message, as it should for the other exceptions thrown here. Some HTTP implementations probably raise an error themselves when a fixed-length body is cut short. In that case the new catch still removes the file, so the result does not depend on which one is in use.

The leftover file matters because of the completion flag in sharedPreferences. The start path probably trusts a non-empty file once the flag for its name is set. If the flag survives from an earlier run while the APK itself has gone, a new download begins, and a partial file from it would then look complete. The update dialog builds the name from the version, so a retry for the same version reaches the same file and the same flag. Deleting on failure covers exceptions, but not a process that is killed in the middle of a write. I therefore also clear the flag just before a real download begins. A successful download should set it again on completion, which still has to be checked.

I keep the expected length in a local instead of reading totalSize after the loop. totalSize is a field that cancelDownload resets from another thread, so a cancel at the wrong moment could turn a good download into a false mismatch. A length of -1 means the server sent none, and then the comparison is skipped, because there is nothing to compare with. A paused or interrupted loop normally stops short as well, so the comparison is skipped there too, and the existing branch below still handles that case. The catch rethrows the same exception, so its message is unchanged.

A test should serve a body shorter than its Content-Length and assert that no file remains and no completion flag is set. A second test should set the flag without a file, let the download fail, and check that the next start downloads again instead of opening anything. A response without a length should still complete, and a pause in the middle should not be reported as an incomplete file.

@@ -209,6 +209,9 @@
                             return START_NOT_STICKY
                         }
                     }
+                    // The file is about to be rewritten, so a flag left by an earlier run no longer
+                    // describes it. Clearing it here also covers a process killed mid-download.
+                    sharedPreferences.edit().remove(PREF_DOWNLOAD_COMPLETE_PREFIX + apkName).apply()
                     showStatus("应用正在后台下载中...")
                     // 更新通知
                     val notification = buildNotification()
@@ -287,6 +290,10 @@
 
             var buffer = ByteArray(4096)
             var bytesRead: Int
+            var bytesWritten = 0L
+            // Kept in a local because cancelDownload resets totalSize from another thread. It is
+            // -1 when the server sends no length.
+            val expectedSize = connection.contentLengthLong
             try {
                 // Pause and interrupt are checked only between 4096-byte reads. A read that is
                 // blocked on the network is not woken by either.
@@ -294,8 +301,18 @@
                     bytesRead = inputStream.read(buffer)
                     if (bytesRead == -1) break
                     fileOutputStream.write(buffer, 0, bytesRead)
-
-                }
+                    bytesWritten += bytesRead
+                }
+                // A paused or cancelled loop stops short on purpose and is handled below. Any
+                // other mismatch means that the connection ended early.
+                val stopped = isPaused || Thread.currentThread().isInterrupted
+                if (!stopped && expectedSize >= 0 && bytesWritten != expectedSize) {
+                    throw Exception("文件不完整: $bytesWritten/$expectedSize")
+                }
+            } catch (ex: Exception) {
+                // 下载失败时删除未完成的文件
+                file.delete()
+                throw ex
             } finally {
                 // The streams and connection are released even when read or write throws, and that
                 // exception still reaches runDownload.
@@ -304,8 +321,8 @@
                 connection.disconnect()
             }
 
-            // Re-checking the loop's flags tells an end of stream apart from a pause or cancel. No
-            // comparison against totalSize is made.
+            // Re-checking the loop's flags tells an end of stream apart from a pause or cancel. A
+            // body shorter than its announced length has already thrown above.
             if (!isPaused && !Thread.currentThread().isInterrupted) {
                 // Posting to the main looper keeps the preference write, the toast and the file
                 // opening on the main thread.
